Voice and picture messages drop out of sight once their file is uploaded. The message object the page got when the message was kept never learns its id, send time or outcome, and a refusal by the sender is not recorded at all, so it can look as if it is sending forever. Sending such a message again from that object also uses its own payload, not that of the uploaded file. After the upload, these messages should be marked as sending, sent or failed like any other, and a resend should carry the uploaded file's payload.

A message that goes through queue is looked after properly. Its bean is put in pending under its clientMsgId, the frame goes to MessageSenderCenter, and if that returns false the bean and the database row both get msgState 2. When the receipt arrives, onReceipt takes the bean out of pending and either fills in msgId and sendTime with state 0, or sets state 2. A resend takes this path, since resendMessage ends in queue.

Voice and picture messages miss all of it. sendVoiceAndImageMessage builds a bean, inserts it and returns it, and from then on the repository has no reference to that object. sendUploaded builds a fresh frame with the old clientMsgId, updates the stored data and calls MessageSenderCenter directly. Nothing enters pending, so onReceipt finds nothing to remove for this id and the bean on the page stays as it was kept. The Boolean from the sender is simply handed back: neither the bean nor the row is marked failed here when it is false.

There is a second consequence in resendMessage. It takes its data from message.dataJson. sendUploaded writes the new payload to the database through updateData, but the bean in memory is never told. That bean was built before the upload, so its dataJson is probably the payload with the file's place on the device. Resending the object the page still holds then sends something the receiver cannot open, although a good payload sits in the database.

Take a picture kept as clientMsgId 1700000000000 with a payload like {"local":"a.jpg"}, whose upload yields {"url":"u"}. Today sendUploaded stores the second payload and sends it. If the receipt reports failure, pending.remove("1700000000000") returns null and the bean keeps its state, sending. If resendMessage is then called with that bean, the frame carries whatever dataJson holds, which is the first payload. With the change the same receipt sets the bean to 2, and the resend parses {"url":"u"}.

The success case matters as much. If the receipt brings msgId 57, today the bean of the picture gets neither that id nor the server's sendTime, so anything that later works from the page's object has the wrong facts. Once the bean is in pending when the uploaded frame goes out, the existing branch in onReceipt assigns all three fields, and that branch needs no special case for media.

So I need to remember the bean from the moment it is kept until it is confirmed. I could put it straight into pending in sendVoiceAndImageMessage, but pending means sent and not answered yet, and it forgets the bean at the first receipt, including a failed one. A failed picture is exactly the one whose uploaded payload I still need. A second map, uploads, with a small Upload holder for the bean and its payload, keeps the two lifetimes apart: pending lasts for one attempt, uploads lasts until success.

The other obvious way would be to write the new payload into the bean's dataJson and let resendMessage stay as it is. I prefer not to. That property is only read in this code, so whether it may be assigned has to be checked, and the page may well be drawing the picture from the local payload. Swapping it during display could make the page fetch a file it already has. Holding the payload beside the bean leaves what the page shows alone and affects only what goes out.

sendUploaded can then end in queue like the rest. The held bean may be missing, for instance when the app has restarted between keeping the message and uploading its file, so queue has to accept a null bean. In that case the frame is still sent and the row is still marked, only there is no object to inform. For the row I use the frame's clientMsgId, which sendUploaded sets itself and resendMessage copies from the message. I do the state change in one helper, mark, so the bean and the row cannot be updated separately by accident.

A retry after a failed attempt also deserves a thought. resendMessage already puts the message back to state 1 before queueing. sendUploaded should do the same, because the page may upload the file again and call it for a message that stands at 2. On a first upload the message is kept as sending already, so the additional write probably repeats the value. The order is important: the sending mark has to come before the frame is queued, otherwise a fast receipt could be overwritten by it. The payload must also be stored before queueing, so a failure that comes at once still finds it for the next try.

The object passed to resendMessage need not be the one that was first kept; the page may have reloaded its list from the database. Such a bean probably has the uploaded payload already, and the held one has the same content, so preferring the held payload does no harm. I also point the holder at the bean just passed in, so that if the page uploads once more, the outcome reaches the object that was last on display. For messages without a held upload the lookup gives null, and message.dataJson is used with the same fallback to an empty object.

One case I leave alone: resending a message whose upload has never finished. The holder exists but has no payload, so dataJson goes out as it does now. Refusing there is tempting, but MessageClickDelegate calls resendMessage, and whether it starts a new upload for such messages first still has to be checked. Entries for uploads that never complete stay in the map as long as the repository lives. Each is one bean and at most one string, and the page could still retry it, so I accept that.

Callers keep their signatures. MessageViewModel calls sendUploaded with the id, the payload, the group and the type, and it still gets the sender's Boolean. What it will notice is that a false now leaves the message marked failed here. If the view model also marks it, both write the same state. Receipts come from DBMessageRepository and the fields in the holder can be touched from different threads, so I make them volatile and use a ConcurrentHashMap, as pending does.

Tests should pin down the whole path for a picture: keep it, upload it, give a successful receipt and expect state 0 with the receipt's msgId and sendTime on the returned bean. A second one gives a failed receipt, expects 2, resends the same bean and checks that the frame's data is the uploaded payload. A third has the sender refuse the frame and expects false, with both bean and row at 2. The last calls sendUploaded for an id that was never kept in this run and expects it to be sent without an exception.

@@ -12,6 +12,8 @@
 /**
  * Sends the user's messages: each is kept in the local database as sending (msgState 1) and
  * queued on [MessageSenderCenter] for the chat socket, whose receipt marks it sent or failed.
+ * A voice or picture message is kept the same way but queued only once its file is uploaded;
+ * from then on it goes through the same states.
  */
 class SendMessageRepository private constructor() {
 
@@ -36,29 +38,47 @@
         return bean
     }
 
-    /** Keeps a voice or picture message as sending; [sendUploaded] sends it once its file is uploaded. */
+    /**
+     * Keeps a voice or picture message as sending; [sendUploaded] sends it once its file is uploaded.
+     * The returned message is held until it is sent, so that its id, time and state get onto it.
+     */
     fun sendVoiceAndImageMessage(info: Any, group: GroupInfoBean?, msgType: String): MessageInfoBean {
         val bean = ConstructorMessageInfoUtils.getInstance().getVoiceAndImageBean(frame(info, group, msgType), msgType)
+        bean.clientMsgId?.let { uploads[it] = Upload(bean) }
         DBMessageRepository.getInstance().insert(bean.toPo())
         return bean
     }
 
-    /** Sends the kept message (by its clientMsgId) with the uploaded file's payload. */
+    /**
+     * Sends the kept message (by its clientMsgId) with the uploaded file's payload. It is marked
+     * sending, also after a failed attempt, and failed if it cannot be queued. The payload is
+     * held for [resendMessage] until a receipt confirms the message.
+     */
     fun sendUploaded(clientMsgId: Long, info: Any, group: GroupInfoBean?, msgType: String): Boolean {
-        val frame = frame(info, group, msgType).apply { this.clientMsgId = clientMsgId.toString() }
-        DBMessageRepository.getInstance().updateData(frame.clientMsgId, com.jz.basic.json.JsonProxy.instance().toJson(info))
-        return MessageSenderCenter.instance().sendMessage(frame)
+        val id = clientMsgId.toString()
+        val frame = frame(info, group, msgType).apply { this.clientMsgId = id }
+        val payload = com.jz.basic.json.JsonProxy.instance().toJson(info)
+        DBMessageRepository.getInstance().updateData(id, payload)
+        val upload = uploads[id]
+        upload?.payload = payload
+        mark(id, upload?.bean, STATE_SENDING)
+        return queue(frame, upload?.bean)
     }
 
-    /** Sends a failed message again, under its clientMsgId. */
+    /**
+     * Sends a failed message again, under its clientMsgId. A voice or picture message goes with
+     * its uploaded file's payload, even if the given message still has the one it was kept with.
+     */
     fun resendMessage(message: MessageInfoBean): Boolean {
+        val upload = message.clientMsgId?.let { uploads[it] }
+        upload?.bean = message
+        val payload = upload?.payload ?: message.dataJson
         val frame = WebSocketParamterBean<Any>(
             groupId = message.groupId, class_type = message.classType, msgType = message.msgType,
             sysMsgType = message.sysMsgType, clientMsgId = message.clientMsgId,
-            data = com.google.gson.JsonParser.parseString(message.dataJson?.ifEmpty { "{}" } ?: "{}")
+            data = com.google.gson.JsonParser.parseString(payload?.ifEmpty { "{}" } ?: "{}")
         )
-        message.msgState = 1
-        DBMessageRepository.getInstance().updateState(message.clientMsgId, 1)
+        mark(message.clientMsgId, message, STATE_SENDING)
         return queue(frame, message)
     }
 
@@ -90,32 +110,58 @@
     /** Messages sent and not answered yet: a receipt may come before the page shows the message. */
     private val pending = ConcurrentHashMap<String, MessageInfoBean>()
 
+    /** Voice and picture messages from when they are kept until a receipt confirms them. */
+    private val uploads = ConcurrentHashMap<String, Upload>()
+
+    /** A message with a file: the bean the page has, and the uploaded file's payload once there is one. */
+    private class Upload(@Volatile var bean: MessageInfoBean) {
+        @Volatile
+        var payload: String? = null
+    }
+
     /** The socket's receipt: the message gets its id and time and is sent, or has failed. */
     fun onReceipt(success: Boolean, po: JgjMessageInfoPo) {
-        pending.remove(po.clientMsgId ?: return)?.apply {
+        val id = po.clientMsgId ?: return
+        // a failed message keeps its uploaded payload for the next attempt
+        if (success) uploads.remove(id)
+        pending.remove(id)?.apply {
             if (success) {
                 msgId = po.msgId
                 sendTime = po.sendTime
-                msgState = 0
+                msgState = STATE_SENT
             } else {
-                msgState = 2
+                msgState = STATE_FAILED
             }
         }
     }
 
-    private fun queue(frame: WebSocketParamterBean<Any>, bean: MessageInfoBean): Boolean {
-        bean.clientMsgId?.let { pending[it] = bean }
+    /** Queues the frame for the socket; the bean, if there is one, gets the receipt or the refusal. */
+    private fun queue(frame: WebSocketParamterBean<Any>, bean: MessageInfoBean?): Boolean {
+        if (bean != null) {
+            bean.clientMsgId?.let { pending[it] = bean }
+        }
         val queued = MessageSenderCenter.instance().sendMessage(frame)
         if (!queued) {
-            bean.msgState = 2
-            DBMessageRepository.getInstance().updateState(bean.clientMsgId, 2)
+            mark(frame.clientMsgId, bean, STATE_FAILED)
         }
         return queued
+    }
+
+    /** Sets the message's state in the database and on its bean, if there is one. */
+    private fun mark(clientMsgId: String?, bean: MessageInfoBean?, state: Int) {
+        bean?.msgState = state
+        DBMessageRepository.getInstance().updateState(clientMsgId, state)
     }
 
     companion object {
         const val SEND_SOCKET = 1
         const val SEND_LOCAL = 3
+
+        /** The values of msgState. */
+        private const val STATE_SENT = 0
+        private const val STATE_SENDING = 1
+        private const val STATE_FAILED = 2
+
         private val single by lazy { SendMessageRepository() }
 
         @JvmStatic
